When DiscountFragment is destroyed and recreated by the system, only its tab id survives. The chosen sort falls back to "purchaseCount" and the active filter buttons are lost, so users return to a different list than the one they left. Filters are also dropped from the first request when only the view is rebuilt.

Keep the sort and the filters in both cases and request the matching list straight away. A host using FilterListener should be told once that restored filters are active, even if it registers late. A fragment opened fresh must behave as it does today.

The tab id already survives recreation. The comment at the top of the companion object says that it goes into the arguments bundle for exactly that reason and that onActivityCreated reads it back. The two other values that decide which products the user sees, sortType and screenButtons, are plain fields. sortType starts as "purchaseCount" and screenButtons starts as an empty ArrayList, so a new instance begins with those defaults whatever the user had chosen.

The first request makes this worse. onActivityCreated calls fetchProducts(tabId, sortType) with no buttons, and its comment says so. That is right for a fragment opened for the first time. It is wrong when the same instance is kept and only its view is rebuilt: screenButtons still holds the user's filters, but the request leaves them out. The fragment then shows an unfiltered list while its own state says that filters are active.

Take a user who sorts by a key such as "price" and has two filter buttons active when the system destroys the fragment. Today the recreated fragment has sortType "purchaseCount" and no buttons, and it calls fetchProducts(tabId, "purchaseCount"). With the state saved, it has "price" and both buttons again before any request goes out, and it calls fetchProducts(tabId, "price", screenButtons) with two entries in the list.

The second case is a rebuilt view on a live instance, with the same "price" and two buttons. Today the request is fetchProducts(tabId, "price"), so the sort is right and the filters are missing. Nothing has to be restored here because the fields still hold their values. The first request only has to look at screenButtons, so the saved state and the first request both need work, and neither alone covers both cases.

The arguments bundle would be an odd place for these values. It describes how the host opened the fragment, while the sort and the filters change as the user works. The instance state is the usual Android home for such choices, and it also reaches a new instance after the process has been killed. Keeping the values in the view model would probably cover a configuration change, but not process death, so I prefer onSaveInstanceState.

The sort is a string and goes into the bundle directly. The buttons are protobuf messages, so I wrap them in a ScreenPart and store its bytes. ScreenPart is already imported and has a repeated screen button field, so one byte array holds the whole list in order. The matching builder call is addAllScreenButton, the standard generated method for that field. When there are no buttons, I write no entry at all.

The restore belongs in onCreate and not in onActivityCreated, although the tab id is read in the latter. A recreated fragment can sit without a view, for example on the back stack, and be saved a second time before onActivityCreated ever runs. If the restore waited until then, that second save would write "purchaseCount" and no filters over the good values. onCreate runs before such a save, so the fields already hold the restored choices.

Reading the state back has to tolerate bad input. A missing sort entry leaves sortType at its current value, and a missing filter entry leaves screenButtons alone. If the bytes cannot be parsed, InvalidProtocolBufferException is caught and printed and the list opens without filters, while the restored sort still applies. Parsing finishes before screenButtons is touched, so a failure cannot leave a half-filled list.

In onActivityCreated I keep the two-argument fetchProducts call for the case without buttons, instead of always passing screenButtons. I do not want to assume that an empty list and an omitted argument mean the same thing to the view model. A fragment opened fresh therefore sends exactly the request it sends now, and the spinner is still switched on afterwards in both branches. I also leave resetPending alone here, because the adapter has just been built and the first page can simply be appended to an empty list.

The host is the remaining part. I know that it creates the fragment with newInstance, forwards sort changes through applySort and registers a FilterListener, probably to mark its filter control as active. The FilterListener comment promises a call only after a filter result, and a restore is not a filter result. Without an extra call, the list would be filtered while the host still believed that it was not.

The order of registration and restore is not something the fragment controls. I therefore set a flag when filters are restored and try to deliver the notice from two places: the end of onActivityCreated and setFilterListener. Whichever comes when a listener is present and the flag is set makes the call and clears the flag. The value passed is screenButtons.isNotEmpty() at that moment and not a fixed true, because a new filter result may have emptied the list before any listener was registered.

I considered calling the listener on every registration. That would be shorter, but a host that registers again on a live fragment would then get a call that it does not get today. With the flag, only restored filters cause the extra call, and only once. With "price" and no buttons saved, the flag stays false, the host hears nothing and only the sort is restored. The host can read the restored key from sortType, which has a public getter; whether it shows the current sort somewhere and needs to do that still has to be checked.

One thing stays outside this work. If the view model outlives the fragment and productFlow hands its last result to the new observer, that result reaches the list before the fresh page does. This would already be so with the present first request, and whether it happens depends on ChannelProductViewModel, so it should be checked separately.

Tests should save a fragment with "price" and two buttons, recreate it, and check the fields, the three-argument request and a single onFiltersChanged(true), once with the listener registered before onActivityCreated and once after it. Another should save the recreated fragment again before it gets a view and expect the same values to survive. A fresh fragment should still send fetchProducts(tabId, "purchaseCount") and make no listener call. Unreadable filter bytes should give an unfiltered request with the restored sort, and a rebuilt view on a live instance should send its buttons without a second notice.

@@ -6,7 +6,9 @@
  * calls to the observer: applySort and loadFirstPage set it, the observer replaces the list
  * instead of appending when it is set, then clears it. A filter screen result with request code 1
  * replaces the filter buttons and refetches, and product clicks open the product page and log a
- * click event.
+ * click event. The sort key and the filter buttons are written to the saved instance state and read
+ * back in onCreate, so a recreated fragment requests the list the user left; a FilterListener is
+ * told once about filters that came back this way.
  */
 package discount
 
@@ -61,7 +63,8 @@
      private var tabId: String? = ""
      /**
       * Sort key sent with every fetch; applySort overwrites it, and a filter result with no
-      * buttons reuses it.
+      * buttons reuses it. It is kept in the saved instance state, and onCreate puts the saved key
+      * back before the first fetch.
       */
      var sortType: String = "purchaseCount"
          private set
@@ -73,13 +76,19 @@
          private set
      /**
       * Filter buttons sent with fetches; onActivityResult clears and refills this same list
-      * instead of replacing it.
+      * instead of replacing it. The buttons are kept in the saved instance state, and
+      * restoreListState refills this list from there.
       */
      var screenButtons: ArrayList<ScreenButton> = ArrayList()
          private set
      private var adapter: RankProductAdapter? = null
      val tracker = ProductImpressionTracker(DisplayLocation.DISPLAY_LOCATION_DISCOUNT_AREA.name)
      private var filterListener: FilterListener? = null
+     /**
+      * True from the moment saved filter buttons are restored until a listener has been told about
+      * them; the listener can be registered before or after the restore.
+      */
+     private var restoredFiltersUnannounced = false
     /**
      * Built on first access, through a factory around ViewModelInitializer, and scoped to this
      * fragment; the first access comes from setupRecyclerView or observeItems in
@@ -142,6 +151,17 @@
 
 
     companion object {
+        /**
+         * Saved instance state key for the sort key, stored as a string.
+         */
+        private const val KEY_SORT_TYPE = "discount_sort_type"
+
+        /**
+         * Saved instance state key for the filter buttons, stored as the bytes of a ScreenPart that
+         * holds only the buttons; the entry is absent when no filters are active.
+         */
+        private const val KEY_SCREEN_PART = "discount_screen_part"
+
         /**
          * The tab id goes into the arguments bundle so that it is kept when the fragment is
          * recreated; onActivityCreated reads it back.
@@ -223,6 +243,50 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The restore happens here and not in onActivityCreated, because a recreated fragment
+        // without a view can be saved again before onActivityCreated runs. That second save must
+        // not write the default sort and an empty filter list over the user's choices.
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Stores the sort key and the active filter buttons, so that a recreated fragment can request
+     * the same list. The tab id is not stored here, because the arguments bundle already keeps it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_TYPE, sortType)
+        if (screenButtons.isNotEmpty()) {
+            val screenPart = ScreenPart.newBuilder()
+                    .addAllScreenButton(screenButtons)
+                    .build()
+            outState.putByteArray(KEY_SCREEN_PART, screenPart.toByteArray())
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing entry leaves the matching field as it
+     * is, and restored filters are marked so that the listener hears about them.
+     */
+    private fun restoreListState(savedState: Bundle) {
+        sortType = savedState.getString(KEY_SORT_TYPE) ?: sortType
+        val screenPartBytes = savedState.getByteArray(KEY_SCREEN_PART) ?: return
+        try {
+            val screenPart = ScreenPart.parseFrom(screenPartBytes)
+            screenButtons.clear()
+            screenButtons.addAll(screenPart.screenButtonList)
+            restoredFiltersUnannounced = screenButtons.isNotEmpty()
+        } catch (e: InvalidProtocolBufferException) {
+            // Unreadable filters are dropped; the list then opens unfiltered with the restored
+            // sort.
+            e.printStackTrace()
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         tabId = arguments?.getString("tabId")
@@ -230,10 +294,17 @@
         // into it.
         setupRecyclerView()
         observeItems()
-        // This first fetch sends no filter buttons and leaves resetPending false, so the first
-        // page is appended to the empty list.
-        viewModel.fetchProducts(tabId, sortType)
+        // This first fetch does not set resetPending, so the first page is appended to the empty
+        // list. Filter buttons are already present here after a restore, or when the view is
+        // rebuilt while this instance is kept; a fragment opened fresh has none and sends none.
+        if (screenButtons.isEmpty()) {
+            viewModel.fetchProducts(tabId, sortType)
+        } else {
+            viewModel.fetchProducts(tabId, sortType, screenButtons)
+        }
         binding.refreshLayout.setRefreshing(true)
+        // Covers a listener that was registered before the saved filters were restored.
+        announceRestoredFilters()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -274,14 +345,33 @@
         super.onDestroy()
     }
     /**
-     * Lets the host know, after each filter result, whether any filter buttons are active.
+     * Lets the host know, after each filter result, whether any filter buttons are active. It is
+     * also called once after filter buttons were restored from the saved instance state.
      */
     interface FilterListener {
         fun onFiltersChanged(hasFilters: Boolean)
     }
 
+    /**
+     * Registers the host's listener, or removes it when null is passed. If restored filters have
+     * not been announced yet, the new listener is called before this method returns.
+     */
     fun setFilterListener(listener: FilterListener?) {
         filterListener = listener
+        announceRestoredFilters()
+    }
+
+    /**
+     * Tells the listener about restored filters, at most once per restore. Without a listener the
+     * notice stays pending until one is registered.
+     */
+    private fun announceRestoredFilters() {
+        val listener = filterListener ?: return
+        if (!restoredFiltersUnannounced) return
+        restoredFiltersUnannounced = false
+        // The current list is checked, because a filter result may have emptied it since the
+        // restore.
+        listener.onFiltersChanged(screenButtons.isNotEmpty())
     }
 
     /**
